Several overlay state tests promise more in their comments than their checks can prove. The gallery order is only tried with files already in name order, and one duplicate path goes through a folder nobody creates. The unregistered listener check would also pass if the second opening notified nobody, and the dismissal test never shows that the old overlay is gone when the action runs. Tighten these cases so each fails when its stated behaviour breaks, and cover opening the resource manager from an action after dismissal. Every existing check must stay.

The tests for AppOverlayState read well, but in several places the comment states a behaviour that the assertion below it cannot tell apart from a wrong one. A regression could go through while the comment still says it is covered. I want the checks to carry what the comments already claim, so I look at each claim and ask which broken implementation would still pass.

The gallery case is the first. It passes a, b and sub/../b.png, expects a and b back, and the comment says the third path resolves to b and is dropped as a repeat. Nothing here creates sub. On Linux a path that steps through a missing folder does not resolve, so File(root, "sub/../b.png") counts there as a file that does not exist. A state that filters missing files before it compares paths would drop it for that reason and never compare it with b. Creating the folder first removes the ambiguity: the path then names a real file, and the only ground for dropping it is that it is b again.

The same case also says the files are kept in order, yet the input is a then b, which is name order as well. A gallery that sorted its files would return the same list. I add a separate test that passes b, then a missing file, then a, then ./b.png. With order preserved the result is b, a; with sorting it is a, b, and the test fails. The missing file in the middle and the repeat at the end let one input show that dropping entries does not disturb the ones that remain. I keep this in its own test with its own state, so the existing sequence of overlays replacing one another stays as it is.

The listener test has the subtler gap. After unregister() it opens the resource manager again and checks that seen still has one entry. At that point no listener is registered at all, so the count stays at one whether unregistering works or the second opening simply stops notifying anyone. It does not check that the second opening happened either. What is missing is a control: a second listener that stays registered through both openings.

With that control, the values separate the cases. On the first opening both lists receive the preview. After the first listener is unregistered, the opening titled 再次 leaves seen at one entry, while the other list gains the resource manager from the first opening, because listeners run before the replacement. So I expect the other list to equal the single entry of seen followed by opened. If unregistering removed every listener, that list would stop at one entry and the comparison would fail. I also check that the current overlay now carries 再次 as its featureName. I assert nothing about which of the two listeners runs first, since nothing here promises that.

The dismissal test claims the action runs after the insufficient score overlay is dismissed. It only looks at the end state, where the preview is current. An implementation that ran the action while the old overlay was still up, and then dismissed only if nothing had replaced it, would end in the same place. Recording the current overlay inside the action settles it: the recorded value must be null. I collect it in a list and use single(), so the check also fails if the action never runs or runs twice. I also assert that an overlay is showing before the dismissal, otherwise a null inside the action would prove little.

The last step of that test dismisses the preview with an empty action and checks only that hasBlockingOverlay is false. Whether a preview counts as blocking is not stated here, so that check alone might hold even with the preview still open. Asserting that currentOverlay is null as well closes this, and I keep the original check beside it.

One combination is worth its own test: an action after dismissal that opens the resource manager. When it is opened directly over a preview, the listener sees the preview. When it is opened from the action, the preview should be gone already and the listener should see null. That ties the two ordering promises together, and a state that delayed the dismissal until after the action would show up as a preview in the recorded list.

Three listeners now record the same thing, so I put the registration in a small private helper, recordOpenings, which takes the state and the list and returns whatever observeResourceManagerOpening returns. I leave its return type inferred, because the test only needs to call the result. The alternative is repeating the lambda, which makes it easy to record into the wrong list. I do not wrap showResourceManager as well, since the title and selection mode are part of what each case says.

Only the tests change, and they rest on calls they already make plus mkdir on a File and assertNotNull from the same test library. I expect the current state class to meet all of this, since its comments describe exactly these rules, but that still has to be checked by running them. If one fails, it points to a real difference between the described and the actual behaviour, and the answer should then be sought in the state class before the check is weakened.

@@ -13,6 +13,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -28,6 +29,13 @@
      * Writes the name as the content, so the file exists and is not empty.
      */
     private fun file(name: String) = File(root, name).apply { writeText(name) }
+
+    /**
+     * Registers a listener that adds what is showing to seen each time the resource manager is
+     * about to open. Returns the call that unregisters it.
+     */
+    private fun recordOpenings(state: AppOverlayState, seen: MutableList<AppOverlayContent?>) =
+        state.observeResourceManagerOpening { seen += state.currentOverlay }
 
     @Test
     fun `the gallery keeps existing files once and falls back to a single preview`() {
@@ -45,7 +53,9 @@
         state.showImageGallery(listOf(a, File(root, "./a.png"), root))
         assertEquals(AppOverlayContent.ImagePreview(a), state.currentOverlay)
 
-        // sub/../b.png resolves to b and is dropped, so the first two files are kept in order.
+        // sub/../b.png resolves to b and is dropped, so the first two files are kept in order. The
+        // folder has to exist, or the path could be dropped as a missing file instead.
+        assertTrue(File(root, "sub").mkdir())
         state.showImageGallery(listOf(a, b, File(root, "sub/../b.png")))
         assertEquals(listOf(a, b), assertIs<AppOverlayContent.ImageGallery>(state.currentOverlay).files)
         // A gallery counts as a blocking overlay.
@@ -53,13 +63,26 @@
     }
 
     @Test
+    fun `the gallery keeps the given order rather than the name order`() {
+        val state = AppOverlayState()
+        val a = file("a.png")
+        val b = file("b.png")
+
+        // Dropping the missing file and the repeated b does not move the files that remain.
+        state.showImageGallery(listOf(b, File(root, "missing.png"), a, File(root, "./b.png")))
+        assertEquals(listOf(b, a), assertIs<AppOverlayContent.ImageGallery>(state.currentOverlay).files)
+    }
+
+    @Test
     fun `resource manager listeners run before it opens until unregistered`() {
         val state = AppOverlayState()
         state.showImagePreview(file("a.png"))
         val seen = mutableListOf<AppOverlayContent?>()
-        // The listener records what is showing when it runs. Seeing the preview shows that it runs
-        // before the resource manager replaces it.
-        val unregister = state.observeResourceManagerOpening { seen += state.currentOverlay }
+        val seenByOther = mutableListOf<AppOverlayContent?>()
+        // Each listener records what is showing when it runs. Seeing the preview shows that it runs
+        // before the resource manager replaces it. The other listener stays registered throughout.
+        val unregister = recordOpenings(state, seen)
+        recordOpenings(state, seenByOther)
 
         state.showResourceManager(title = "保存位置", selectionMode = ImageResourceManagerSelectionMode.Folder) {}
         val opened = assertIs<AppOverlayContent.ResourceManager>(state.currentOverlay)
@@ -70,20 +93,45 @@
         state.showResourceManager(title = "再次", selectionMode = ImageResourceManagerSelectionMode.Images) {}
         // After unregistering, the second opening adds nothing.
         assertEquals(1, seen.size)
+        // It did take place, and the other listener ran before the first manager was replaced.
+        assertEquals("再次", assertIs<AppOverlayContent.ResourceManager>(state.currentOverlay).featureName)
+        assertEquals(listOf(seen.single(), opened), seenByOther)
     }
 
     @Test
     fun `an action run after dismissal may open the next overlay`() {
         val state = AppOverlayState()
         state.showInsufficientScore(currentScore = 1, requiredScore = 5)
+        assertNotNull(state.currentOverlay)
 
-        // The action runs after the insufficient score overlay is dismissed, so the preview it
-        // opens stays current.
-        state.dismissCurrentThen { state.showImagePreview(file("next.png")) }
+        // The action runs after the insufficient score overlay is dismissed, so it finds nothing
+        // showing and the preview it opens stays current.
+        val seenByAction = mutableListOf<AppOverlayContent?>()
+        state.dismissCurrentThen {
+            seenByAction += state.currentOverlay
+            state.showImagePreview(file("next.png"))
+        }
+        assertNull(seenByAction.single())
         assertIs<AppOverlayContent.ImagePreview>(state.currentOverlay)
 
         state.dismissCurrentThen {}
-        // An empty action leaves no blocking overlay.
+        // An empty action leaves no overlay at all, and so no blocking one.
+        assertNull(state.currentOverlay)
         assertFalse(state.hasBlockingOverlay)
     }
+
+    @Test
+    fun `a listener sees nothing when the action after dismissal opens the resource manager`() {
+        val state = AppOverlayState()
+        state.showImagePreview(file("a.png"))
+        val seen = mutableListOf<AppOverlayContent?>()
+        recordOpenings(state, seen)
+
+        state.dismissCurrentThen {
+            state.showResourceManager(title = "保存位置", selectionMode = ImageResourceManagerSelectionMode.Folder) {}
+        }
+        // The preview is already gone when the listener runs.
+        assertNull(seen.single())
+        assertIs<AppOverlayContent.ResourceManager>(state.currentOverlay)
+    }
 }
